The chat screen's object graph can only be assembled one way. Both APIs always come from Retrofit, message ids always come from the built-in generator, the store always begins from a default state, and the repository and router are always the real ones. A test that wants a fake backend, predictable ids or a half-filled conversation has to copy the whole set of bindings. Let whoever creates the chat module supply their own version of any of these parts. Reject a custom repository combined with a custom API, since the API would be ignored. Without replacements, the graph must stay as it is.

ChatModule decides everything about the chat graph inside its provide functions. provideChatApi and provideUnauthorizedChatApi call retrofit.create, provideUuidGenerator returns UuidGeneratorImpl, provideChatStore passes initialState = ChatState(), provideCicerone wraps a new ChatRouter(), and provideChatRepository builds ChatRepositoryImpl. The class has no constructor parameters, so nobody who creates it can influence any of those choices.

That is fine for production, but it makes the graph awkward to exercise. A test of the chat store with a scripted backend needs a ChatRepository or ChatApi of its own, and a test that compares messages needs ids it can predict. The only way to get these today is a second module that repeats every binding, and such a copy drifts from the real one as soon as a middleware is added to the list in provideChatStore.

The replaceable parts should be the ones where the graph touches the outside world or where its starting point is fixed: the two APIs, the repository, the id generator, the initial state and the router. I leave the reducer, the middlewares and ChatCommandPublisher out. They are the behaviour that such a test probably wants to run for real, and swapping them would leave little of the chat to check.

I put the replacements in one small class, ChatModuleOverrides, whose properties are all nullable and default to null. Each provide function concerned returns the override if there is one and otherwise falls back to the expression it already has. With named arguments a caller states only the parts that matter, for example ChatModuleOverrides(uuidGenerator = fixedIds). Six separate nullable parameters on ChatModule itself would also work, but then the rule about conflicting parts would sit inside the Dagger module, where it is harder to find.

Another option is to open ChatModule and let a test subclass override provide functions. In Kotlin that means marking the class and each function open, and a subclass that only wants another repository would have to repeat the long parameter list of provideChatRepository. Replacing a value through the constructor is shorter and leaves the bindings in one place.

The existing way of creating the module has to survive. The Dagger component calls new ChatModule() itself, and the factories call the provide functions on that instance with their present arguments. I therefore keep every provide function's name, parameters and return type, and I give ChatModule an explicit constructor without arguments that delegates to this(ChatModuleOverrides()). A default value on the primary constructor would also produce one on the JVM, but the explicit constructor makes the requirement obvious and gives me a place to explain it.

Two examples show the difference for the store and the ids. Today ChatModule().provideChatStore(...) always starts from ChatState(), and ChatModule().provideUuidGenerator() always returns UuidGeneratorImpl. Afterwards both calls give the same results, because both overrides are null. With ChatModule(ChatModuleOverrides(initialState = s, uuidGenerator = g)), the store starts from s and provideUuidGenerator() returns g, while the APIs, the repository and the router are still built as usual.

One combination makes no sense. provideChatRepository is where chatApi and unauthorizedChatApi are handed to ChatRepositoryImpl, and with a replaced repository that class is never constructed. A test that sets both chatRepository and chatApi would then wait for calls on a fake that nobody uses. I would rather fail at once, so the init block of ChatModuleOverrides uses require: chatRepository together with chatApi throws an IllegalArgumentException with the text "chatApi has no effect when chatRepository is replaced", and unauthorizedChatApi has its own message. Replacing both APIs without the repository stays allowed.

Lifetimes need some care. An unscoped binding such as the repository normally yields a new object for each injection, but an override is one object and comes back every time. I considered taking factory lambdas to preserve the fresh instances, but a test wants to hold the fake it passes in, so that it can script it and inspect it later. A plain instance serves that directly, and the comments have to say that the lifetime differs.

The same point matters more for the router. provideCicerone is scoped, so one component still creates one Cicerone around the supplied ChatRouter. If the same overrides served two components, however, both would navigate through a single router, and the initial state object would be shared as well. I do not try to detect this, because the module does not know how many components use it. The documentation of the class asks for separate overrides for each component instead.

Overrides do not remove dependencies from the graph. provideChatApi still takes a Retrofit, so the component still has to supply one even when the API is replaced. In that case retrofit.create is not called, and the Retrofit simply goes unused. When only the repository is replaced, the two API proxies are still created as arguments to provideChatRepository and then dropped. Creating a proxy sends no request by itself, so I accept that small waste rather than change the function's parameters.

There is one limit to state plainly. Because the production component creates the module itself, a custom ChatModule has to go in through a component that accepts one, most likely a test component that lists ChatModule and takes it in its factory. Calling the provide functions directly on a ChatModule also works. Whether the production factory should accept a module, perhaps to open a chat from a prepared state, is a separate decision.

Several comments stop being true without a qualification. The header says that the store starts from a default ChatState and that unscoped bindings are created anew, and the repository comment promises a new ChatRepositoryImpl at each injection point. I tie those statements to the case without overrides. The comment in provideUuidGenerator still holds for UuidGeneratorImpl, so it only gains the fallback wording.

Tests should pin down both sides. With ChatModule(), provideUuidGenerator() must return UuidGeneratorImpl, and two calls to provideChatRepository with the same arguments must give two distinct objects. With each override set, the matching function must return that same object, and provideCicerone().router must be the supplied router. An API override should also be checked to leave the other API on Retrofit. Finally, both forbidden pairs must throw IllegalArgumentException, while the two APIs together must be accepted.

@@ -4,6 +4,10 @@
  * navigation. Bindings marked ComponentScope live as long as one ChatComponent, and every other
  * binding is created anew at each injection point. The store starts from a default ChatState and
  * sends its effects through a ChatCommandPublisher.
+ *
+ * All of this describes a ChatModule created without arguments. ChatModuleOverrides can replace the
+ * parts that tie the graph to the outside world or fix its starting point, which lets a test run
+ * the real store, reducer and middlewares against a fake backend.
  */
 package com.obsazo.taxi.rides.messenger.chat.di
 
@@ -39,22 +43,83 @@
 import qualifiers.AuthorizedRetrofit
 import qualifiers.UnauthorizedRetrofit
 
+/**
+ * Ready-made parts that ChatModule hands out instead of building its own. A property left null
+ * keeps the module's own construction, so an instance created without arguments changes nothing.
+ *
+ * Each part is a single object, and the module returns that object at every injection point, even
+ * where the binding has no scope. Create separate overrides for each ChatComponent, because two
+ * components with the same overrides would share the router and the other parts.
+ */
+internal class ChatModuleOverrides(
+    /**
+     * Used instead of the API created from the authorized Retrofit.
+     */
+    val chatApi: ChatApi? = null,
+
+    /**
+     * Used instead of the API created from the unauthorized Retrofit.
+     */
+    val unauthorizedChatApi: UnauthorizedChatApi? = null,
+
+    /**
+     * Used instead of ChatRepositoryImpl. It cannot be combined with either API above, because
+     * the module passes those only to ChatRepositoryImpl.
+     */
+    val chatRepository: ChatRepository? = null,
+
+    /**
+     * Source of the ids for ConversationMiddleware, for example a predictable sequence.
+     */
+    val uuidGenerator: UuidGenerator? = null,
+
+    /**
+     * State the store starts from instead of a default ChatState.
+     */
+    val initialState: ChatState? = null,
+
+    /**
+     * Router that Cicerone wraps instead of a new ChatRouter.
+     */
+    val router: ChatRouter? = null
+) {
+    init {
+        // A replaced API that nothing calls would only mislead, so the conflict fails early.
+        require(chatRepository == null || chatApi == null) {
+            "chatApi has no effect when chatRepository is replaced"
+        }
+        require(chatRepository == null || unauthorizedChatApi == null) {
+            "unauthorizedChatApi has no effect when chatRepository is replaced"
+        }
+    }
+}
+
 @Module
-internal class ChatModule {
-    /**
-     * The qualifier picks the authorized Retrofit; ChatApi calls go through it.
+internal class ChatModule(
+    private val overrides: ChatModuleOverrides
+) {
+    /**
+     * Builds the graph without replacements. The Dagger component creates the module through this
+     * constructor, so it has to stay available without arguments.
+     */
+    constructor() : this(ChatModuleOverrides())
+
+    /**
+     * The qualifier picks the authorized Retrofit; ChatApi calls go through it. When the API is
+     * overridden, the Retrofit is still injected but goes unused.
      */
     @Provides
     fun provideChatApi(@AuthorizedRetrofit retrofit: Retrofit): ChatApi {
-        return retrofit.create(ChatApi::class.java)
-    }
-
-    /**
-     * The unauthorized Retrofit backs calls made without the authorized setup.
+        return overrides.chatApi ?: retrofit.create(ChatApi::class.java)
+    }
+
+    /**
+     * The unauthorized Retrofit backs calls made without the authorized setup. It goes unused when
+     * this API is overridden.
      */
     @Provides
     fun provideUnauthorizedChatApi(@UnauthorizedRetrofit retrofit: Retrofit): UnauthorizedChatApi {
-        return retrofit.create(UnauthorizedChatApi::class.java)
+        return overrides.unauthorizedChatApi ?: retrofit.create(UnauthorizedChatApi::class.java)
     }
 
     /**
@@ -84,9 +149,10 @@
 
     @Provides
     fun provideUuidGenerator() : UuidGenerator {
-        // UuidGeneratorImpl is referenced as a Kotlin object with no constructor call, so every
-        // injection gets the same instance even without a scope.
-        return UuidGeneratorImpl
+        // Without an override this falls back to UuidGeneratorImpl. It is referenced as a Kotlin
+        // object with no constructor call, so every injection gets the same instance even without
+        // a scope.
+        return overrides.uuidGenerator ?: UuidGeneratorImpl
     }
 
 
@@ -109,7 +175,8 @@
 
     /**
      * Scoped, so every injection inside one ChatComponent shares a single Store and its state. The
-     * list puts ChatScreenMiddleware ahead of ConversationMiddleware.
+     * list puts ChatScreenMiddleware ahead of ConversationMiddleware. An overridden initial state
+     * only changes where the store starts; the reducer and middlewares stay the same.
      */
     @Provides
     @ComponentScope
@@ -118,7 +185,7 @@
         conversationMiddleware: ConversationMiddleware,
         reducer: ChatReducer
     ) = Store(
-        initialState = ChatState(),
+        initialState = overrides.initialState ?: ChatState(),
         reducer = reducer,
         middlewares = listOf(chatScreenMiddleware, conversationMiddleware),
         effectMapper = ChatCommandPublisher()
@@ -126,11 +193,13 @@
 
     /**
      * Scoped, so the router and the navigator holder below come from the same Cicerone. With
-     * separate instances, router commands would reach no attached navigator.
-     */
-    @Provides
-    @ComponentScope
-    fun provideCicerone(): Cicerone<ChatRouter> = Cicerone.create(ChatRouter())
+     * separate instances, router commands would reach no attached navigator. An overridden router is
+     * wrapped here too, so it is paired with the navigator holder in the same way.
+     */
+    @Provides
+    @ComponentScope
+    fun provideCicerone(): Cicerone<ChatRouter> =
+        Cicerone.create(overrides.router ?: ChatRouter())
 
     @Provides
     @ComponentScope
@@ -142,8 +211,9 @@
         cicerone.getNavigatorHolder()
 
     /**
-     * Not scoped, so each injection point gets a new ChatRepositoryImpl. Named arguments tie each
-     * mapper to its parameter, so reordering them here changes nothing.
+     * Not scoped, so each injection point gets a new ChatRepositoryImpl, unless the repository is
+     * overridden: then all of them get that one object, and the arguments go unused. Named
+     * arguments tie each mapper to its parameter, so reordering them here changes nothing.
      */
     @Provides
     fun provideChatRepository(
@@ -157,7 +227,7 @@
         updatedMessagesStatusMapper: UpdatedMessagesStatusMapper,
         networkCallExecutor: RequestExecutor
     ): ChatRepository {
-        return ChatRepositoryImpl(
+        return overrides.chatRepository ?: ChatRepositoryImpl(
             api = chatApi,
             unauthorizedApi = unauthorizedChatApi,
             user = user,
